The binding test proves that each binding class can be built from its layout, but it never looks at the result. If two views of the same type are mixed up, so that a field named for one button holds another, the run still passes and the app puts its listeners on the wrong controls. The test should also fail when a binding's field holds a view other than the one it is named for, naming the class, the field and the view found. All such mistakes should show in a single run, and the check itself needs proof that it catches a swap.

The loop in everyBindingBindsItsLayout calls bind for each class, throws the returned ViewBinding away and yields null, meaning no failure. Only an InvocationTargetException produces a line. So the test learns that the reflected call came back without throwing and nothing more. As the class comment says, that covers a missing view and a view of another type. It cannot cover a view of the right type taken from the wrong id, because nothing throws in that case.

That gap matters because screens tend to have several views of one type side by side. Take a binding with two ImageView fields, flash and timer, where each is looked up under the other's id. Both lookups succeed and both casts hold, so today the mapNotNull lambda returns null for that class and the failures list stays empty. With the result examined, the same class gives two lines, one saying that flash holds timer and one saying that timer holds flash, and the comparison with the empty list fails.

The evidence is already in the bound object. A binding's field takes its name from the view's id, and an inflated view carries that id, so the resource entry name of view.id can be held against the field name. The alternative is a table of expected ids per class, but with 42 classes that would be a second copy of every layout to maintain. Comparing the names needs no such list and picks up a new layout by itself.

The spelling differs between the two sides: an id such as btn_back usually becomes a field btnBack. Rebuilding the exact camel case rule in the test would be fragile for ids that already contain capitals, so I reduce both sides to lower-case letters and digits. Both then read btnback and agree, while btn_back against btnNext still differs. The price is that two ids differing only in case or underscores count as the same, which I accept since such a pair in one layout would be confusing anyway.

Some field values need care. An include with an id is probably held as a nested binding and not as a View, and its root carries the include's id, so I take the root in that case. A field that is null, which can happen when a view exists only in some configurations, is passed over; a required view that is missing already throws inside bind. A view with no id would make getResourceEntryName throw and end the run, so it is reported as having no id. Only public fields are read; generated bindings probably expose all their views that way, but that is worth confirming against a real class, as private ones would go unchecked.

I keep this inside the existing loop and do not bind everything again in another test. A class whose bind throws still gets its line with the target exception, and a class that binds now adds one line per wrong field. Since one class can give several lines, the loop becomes a flatMap and the catch branch wraps its text in a list. The count of 42 and the comparison with an empty list stand, so nothing that fails today starts to pass.

A checker that finds nothing looks the same as a healthy set of bindings, so it needs a case of its own. A small hand-made ViewBinding with fields text1 and text2 does this using the platform ids of the same names. Given the views in the right order it must yield an empty list. Given them swapped it must yield exactly "PairBinding.text1: holds text2" and "PairBinding.text2: holds text1". Reflection promises no field order, so the fields are sorted by name, which keeps that expectation and the failure output stable.

The comments have to follow. The opening one describes only failures that surface as exceptions, and the class comment lists a missing view and a wrong type as what fails, so both should mention the field names as well. The main risk left is a binding whose field is deliberately named apart from its id; the test would now reject it, and I think that is right, because the name is all a caller has to go by.

@@ -5,6 +5,10 @@
  * out as an InvocationTargetException, which is turned into a line naming the class, so one run
  * reports every broken binding at once. The count of 42 pins how many binding classes exist, so
  * adding or removing a layout means changing it.
+ *
+ * A binding that does bind is then checked field by field: the view in a field must have the id
+ * the field is named for. Two views of one type that are mixed up bind without any exception, so
+ * only this comparison finds them.
  */
 package com.elroren.iphone.camera.ios.icamera
 
@@ -23,7 +27,10 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every binding class binds its layout: a missing view or a view of another type fails here. */
+/**
+ * Every binding class binds its layout: a missing view, a view of another type or a field that
+ * holds some other field's view fails here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -39,15 +46,28 @@
         }
         assertEquals(42, classes.size)
 
-        val failures = classes.mapNotNull { type ->
+        val failures = classes.flatMap { type ->
             try {
-                bind(type, inflater, FrameLayout(activity))
-                null
+                misnamedFields(bind(type, inflater, FrameLayout(activity)))
             } catch (e: InvocationTargetException) {
-                "${type.simpleName}: ${e.targetException}"
+                listOf("${type.simpleName}: ${e.targetException}")
             }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun swappedViewsAreReported() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val first = View(activity).apply { id = android.R.id.text1 }
+        val second = View(activity).apply { id = android.R.id.text2 }
+
+        assertEquals(emptyList<String>(), misnamedFields(PairBinding(parent, first, second)))
+        assertEquals(
+            listOf("PairBinding.text1: holds text2", "PairBinding.text2: holds text1"),
+            misnamedFields(PairBinding(parent, second, first))
+        )
     }
 
     private fun bind(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -67,4 +87,29 @@
         val root: View = inflater.inflate(layout, parent, merge)
         return type.getMethod("bind", View::class.java).invoke(null, if (merge) parent else root) as ViewBinding
     }
+
+    /** One line for each public field whose view has another id than the field is named for. */
+    private fun misnamedFields(binding: ViewBinding): List<String> {
+        val type = binding.javaClass
+        // Reflection gives the fields in no fixed order, so they are sorted for a stable report.
+        return type.fields.sortedBy { it.name }.mapNotNull { field ->
+            // An include is held as a nested binding, and its root has the include's id. A view
+            // that only some configurations have may be null.
+            val view = when (val value = field.get(binding)) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> null
+            } ?: return@mapNotNull null
+            val id = if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id)
+            if (plainName(id) == plainName(field.name)) null else "${type.simpleName}.${field.name}: holds $id"
+        }
+    }
+
+    // The id btn_back and the field btnBack both come out as btnback.
+    private fun plainName(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /** A hand-made binding for checking misnamedFields itself. */
+    class PairBinding(private val parent: View, @JvmField val text1: View, @JvmField val text2: View) : ViewBinding {
+        override fun getRoot(): View = parent
+    }
 }
